When the job name filter rejects a character, the text it lets through loses every span it arrived with. An input method marks its unfinished word with such spans, so one rejected character can end the composition early and leave typed letters duplicated in the field. Text with no rejected character keeps its spans.

The accepted characters should keep their spans, placed over the same characters as before, so composing continues normally. This also means styling on partly rejected pasted text is kept, except paragraph-level styling. Which characters are accepted must not change.

The filter walks `source` from `start` to `end` and appends each character that matches `regex` to a `StringBuilder`. If the result is shorter than the input, it returns `filtered.toString()`. Otherwise it returns null, which tells Android to use the source as it is. The choice of characters is fine. The weak point is the type of the returned value, because a `String` cannot carry spans.

That matters because `source` is often a `Spanned`. While an input method composes a word, Android's input connection attaches spans to the text that mark it as the composing region, and the next update replaces that region. The `InputFilter` contract asks for this case to be handled: if the source is spanned, the filter should copy its spans into whatever it returns. The present code honours this only on the null path, where the source itself goes through.

Take a spanned source "ab#" with `start` 0, `end` 3 and a composing span over 0 to 3, and suppose that the pattern accepts the letters and rejects "#". The present lines return the plain string "ab", and the composing span is gone. If the input method then sends "abc" as its next update, the editor finds no composing region and can insert the text at the cursor, which gives "ababc". With the span kept over 0 to 2, the same update replaces "ab" and the field holds "abc".

The obvious shortcut is to build a `SpannableStringBuilder` from the source range and delete the rejected characters from it, since the builder moves its spans by itself. I reject this because that constructor skips spans that implement `NoCopySpan`, and the platform's composing marker is one of them. The code would look correct and still lose the span that matters most. `TextUtils.copySpansFrom` does copy such spans, but it assumes that positions differ only by a constant offset. That assumption fails as soon as a character in the middle is dropped.

So I keep the existing loop and record how positions move. `offsets` has `end - start + 1` entries, and each entry holds the number of characters kept before that position in the source range. The first entry is 0 by default, and the loop fills the next one after each character, whether or not the character was accepted. A span boundary in the source then becomes a boundary in the filtered text through one array lookup. `filtered` becomes a `SpannableStringBuilder`, so it can hold both the text and the spans.

A rejected character in the middle shows why the table is needed. For "a#b" with an underline over 1 to 3, under the same assumption about the pattern, `offsets` is 0, 1, 1, 2. The underline maps to 1 to 2, which is exactly the "b" in "ab". The present code returns "ab" with no underline. A span that covers only the "#" maps to 1 to 1, so there is nothing left to mark, and I leave out any span whose mapped range is empty.

Two more cases need care. A span may reach beyond the part of the source being inserted, so I clamp its ends to `start` and `end` before the lookup, which also keeps the index inside the array. Paragraph spans are different: `SpannableStringBuilder.setSpan` throws when such a span does not sit on a paragraph boundary, and dropping a line break can move it off one. I skip these spans, because losing paragraph styling on partly rejected text is what happens today and a crash would be worse.

Flags are copied unchanged along with each span. The composing marker depends on this, since its flags say both how it behaves at its edges and that it belongs to a composition. I also pass the same span objects and make no copies, because the editor looks up its marker by identity.

The null return stays for text with no rejected character, so ordinary typing follows the same path as before. Deletions also end there: `start` equals `end`, the loop does not run, and both lengths are 0. A plain `String` source still produces the same characters and simply has no spans to copy. The visible difference beyond composing is that character styling on pasted text now survives when part of that text is rejected, which matches what already happens when nothing is rejected. `InputFilter.LengthFilter(10)` still runs afterwards with the same limit.

A test should call the filter with a spanned source that mixes accepted and rejected characters, then check both the text and the start, end and flags of each span. It should include a rejected character in the middle, a span only over rejected text, a non-zero `start`, and a paragraph span whose line break is rejected. A `NoCopySpan` should be among the spans, because that is the kind the simpler approach would lose. Fully accepted input should still give null.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.widget.Toast
@@ -35,21 +36,56 @@
             ): CharSequence? {
                 if (source == null) return null
 
-                val filtered = StringBuilder()
+                val filtered = SpannableStringBuilder()
+                // offsets[n] 表示 source 中 start + n 之前被保留的字符数
+                val offsets = IntArray(end - start + 1)
                 for (i in start until end) {
                     // 只保留与正则匹配的字符
                     if (source[i].toString().matches(regex)) {
                         filtered.append(source[i])
                     }
+                    offsets[i - start + 1] = filtered.length
                 }
 
-                // 如果存在非法字符，返回过滤后的字符串，否则返回null表示不过滤
-                return if (filtered.length != end - start) filtered.toString() else null
+                // 不存在非法字符，返回null表示不过滤
+                if (filtered.length == end - start) return null
+
+                // 存在非法字符，返回过滤后的文本，并保留原有的span（如输入法的组合状态）
+                if (source is Spanned) {
+                    copySpansToFiltered(source, start, end, offsets, filtered)
+                }
+                return filtered
             }
         }, InputFilter.LengthFilter(10))
 
         applyTheme()
         bindClickListeners()
+    }
+
+    /**
+     * 将 source 中 [start, end) 范围内的span复制到过滤后的文本，
+     * 并通过 offsets 把原位置换算为过滤后的位置
+     */
+    private fun copySpansToFiltered(
+        source: Spanned, start: Int, end: Int,
+        offsets: IntArray, filtered: SpannableStringBuilder
+    ) {
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val flags = source.getSpanFlags(span)
+            // 段落span必须位于段落边界，过滤掉换行后可能抛出异常，因此跳过
+            if ((flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) continue
+
+            // span可能超出本次输入的范围，先截取到范围内
+            val spanStart = source.getSpanStart(span).coerceIn(start, end)
+            val spanEnd = source.getSpanEnd(span).coerceIn(start, end)
+            val newStart = offsets[spanStart - start]
+            val newEnd = offsets[spanEnd - start]
+
+            // 覆盖的字符全部被过滤时，不再保留该span
+            if (newStart < newEnd) {
+                filtered.setSpan(span, newStart, newEnd, flags)
+            }
+        }
     }
 
     private fun fillJobFields() {
